When part of an inserted mention or topic is deleted or typed over, it no longer counts as one, yet it keeps its highlight, so people believe it will still be posted as a link. A broken piece should lose its colour at once and remain ordinary text, even if the missing characters are typed back.

The loop over the spans compares the text each InsertSpan covers with the span's shown string and collects only the pieces that still match. A piece that has lost a character is therefore skipped, but nothing takes its span off the text. The span is also what colours the piece, so the screen and the result disagree: the writer sees a highlighted mention, while the collected list no longer has it. Posting and reply screens take both their HTML and their list of inserted models from this editor, so the highlight is a promise that matters.

The moment to act is when the text changes, not when the content is read, since reading happens only once the writer is finished. Overriding onTextChanged covers typing, deleting, pasting and insertSpecialStr alike, whereas catching the delete key would miss many soft keyboards. I remove only the span and leave the characters alone, because altering text from inside a text callback invites recursion. The same comparison should decide both what is collected and what keeps its colour, so I move it into one helper, isWhole, used in both places.

Take a piece shown as "@abc". Deleting the "b" leaves "@ac" under the span; today that fails the comparison and is left out, yet stays coloured. With the change the span goes and "@ac" looks like the plain text it is. Typing the "b" back inside the span makes today's comparison succeed again, so the mention returns; afterwards "@abc" stays plain and has to be inserted again. That is a difference callers can notice, and I accept it because the colour and the result then always agree.

The callback can also run while the superclass constructor sets the initial text, so it relies only on its text argument and checks that this is an Editable. Tests should pin down that an untouched neighbouring piece keeps its span, that a shortened piece and one with a character typed into its middle both lose theirs, and that retyping does not revive one. Keyboards that rewrite a word in two steps still have to be checked on a device.

@@ -54,6 +54,26 @@
         setSelection(start + shown.length() + 1);
     }
 
+    /** A piece whose text was changed loses its colour and stays plain text from then on. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (text instanceof Editable) {
+            Editable editable = (Editable) text;
+            for (InsertSpan span : editable.getSpans(0, editable.length(), InsertSpan.class)) {
+                if (!isWhole(editable, span)) {
+                    editable.removeSpan(span);
+                }
+            }
+        }
+    }
+
+    private static boolean isWhole(Editable editable, InsertSpan span) {
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        return editable.subSequence(start, end).toString().equals(span.shown);
+    }
+
     /** The pieces still whole in the text, in text order. */
     public List<InsertModel> getInsertModelList() {
         List<InsertModel> models = new ArrayList<InsertModel>();
@@ -108,9 +128,7 @@
         });
         List<InsertSpan> whole = new ArrayList<InsertSpan>();
         for (InsertSpan span : spans) {
-            int start = editable.getSpanStart(span);
-            int end = editable.getSpanEnd(span);
-            if (editable.subSequence(start, end).toString().equals(span.shown)) {
+            if (isWhole(editable, span)) {
                 whole.add(span);
             }
         }
